The wrapper sends start time, last time, the synced flag and version to a secondary store. The only way to point it at a different secondary is to assign the public field. Doing that silently drops those four values: the next read returns whatever the new store happens to hold. Callers that move this state to another store have to copy each value by hand and must remember all four. I want a supported way to swap the secondary that keeps the values it routes, leaves the old store alone and is safe to call with the same store again.

Today `DelegatingPrefs` holds two public, mutable fields, `primary` and `secondary`, and forwards every call to one of them. `getStartTime`, `setStartTime`, `getLastTime`, `setLastTime`, `isSynced`, `setSynced`, `getVersion` and `setVersion` go to `secondary`, and everything else goes to `primary`. The field comment says that assigning either field redirects every later call for its properties. That is the whole story of how a delegate changes: the reference moves and nothing else happens.

For the secondary this is a trap. The secondary holds state the wrapper stores there itself: a start time, a last time, a synced flag and a version. Suppose a caller has a wrapper whose secondary returns 1000 from `getStartTime` and 3 from `getVersion`, and then assigns `secondary` to a fresh store. The next `getStartTime()` no longer gives 1000. It gives whatever the fresh store holds, probably its default. The same goes for the version. The header promises that a value written through the wrapper is read back from where it was stored. That is true, but after a field assignment "where it was stored" is no longer where reads go, so to the caller the value is lost.

The need comes straight from the shape of the class. The secondary set is small and closed, and each of its four properties has both a getter and a setter on `Prefs`. Carrying them from one store to another can therefore be done completely and in one place, instead of at every call site that wants to move the state.

I also thought about a matching operation for the primary and rejected it. The primary receives `setTag`, `putValue` and `addListener`, and none of these has a getter, so their state cannot be read back and copied. `getStatus`, `getConfig` and `getJson` are read-only. A primary swap that carried "everything" would quietly carry only part of it, which is worse than no promise at all. The secondary is the one delegate where a full carry-over is possible, so the feature is limited to it.

The shape I want is an instance method, `replaceSecondary(Prefs next)`, placed right after the constructor. It copies the four routed values from the current secondary into `next`, then points `secondary` at `next`, and returns the store it replaced. Returning the previous store lets a caller close it, keep it or compare it without reading the field beforehand. The copying itself lives in a private static helper, `copySecondaryValues(Prefs from, Prefs to)`, at the end of the class. It is the one place that lists which properties count as "secondary", next to the routed methods it mirrors. If a property is ever rerouted, the helper sits beside the code that has to change with it.

Order matters. I write into `next` first and assign the field only after all four setters have returned. If one of the new store's setters throws, the wrapper still points at the old secondary, whose values are untouched, so nothing is left half-switched from the wrapper's point of view. The new store may hold a partial copy in that case, but it is not yet in use.

The old store is only read, never written: the helper calls getters on `from` and setters on `to`. So the returned store still holds exactly what it held before the swap. That matches how `reset` already treats the secondary as something the wrapper does not clear on its own.

Passing the store that is already the secondary should be a no-op. Copying a store onto itself through getters and setters would probably be harmless. Still, it would issue four writes for nothing and might fire whatever that store does on write. So when `next == previous` the method skips the copy and the assignment and just returns the same store.

A null `next` is rejected with an `IllegalArgumentException` before anything changes. The field comment already says the secondary may not be null once a routed method is called, and accepting null here would only push the failure to the next `getStartTime`. The other direction is a current secondary that is null, which can happen because the field is public and can be assigned anything. In that case there is nothing to carry, so the method skips the copy and simply installs `next`. That lets a caller who built the wrapper without a secondary use the same call to supply one.

Direct assignment to the field keeps working exactly as it does now. The field stays public and mutable and the constructor is unchanged, so `new DelegatingPrefs(store("primary"), store("secondary"))` still builds the same wrapper. No routed method changes its target. I only extend the field comment and the class header to say that plain assignment drops the secondary's values and that the new method carries them over, so the comments stay true about both paths.

Worked through with numbers: the secondary holds start time 1000, last time 2000, synced true and version 3, and a fresh store is swapped in. Assigning the field gives reads of whatever the fresh store holds. Calling `replaceSecondary(fresh)` gives 1000, 2000, true and 3 from the wrapper's getters. It also returns the old store, which still reports 1000, 2000, true and 3 itself. A second call `replaceSecondary(fresh)` returns `fresh` and writes nothing.

A test should pin down several things. All four values reach the new store and read back through the wrapper. The returned object is the previous secondary and its values are unchanged. The primary is not touched: its token, count and name read the same before and after. Replacing with the current secondary returns it and performs no writes. A null argument throws and leaves `secondary` as it was. With a null current secondary, the new store is installed without any copy. One more case guards the existing contract: after a swap, `reset()` still leaves the new secondary's values alone, because `reset` continues to go only to the primary.

@@ -3,6 +3,8 @@
  * and version go to the secondary, and all other calls go to the primary. Each property's getter
  * and setter hit the same delegate, so a value written through this wrapper is read back from
  * where it was stored. reset is passed only to the primary, so the secondary is untouched by it.
+ * The secondary can be swapped with replaceSecondary, which carries the start time, last time,
+ * synced flag and version over to the new store so a swap does not lose them.
  */
 package unnamed;
 
@@ -11,13 +13,41 @@
 public final class DelegatingPrefs implements Prefs {
     /**
      * Public and mutable, so assigning either field redirects every later call for its properties;
-     * neither may be null once a routed method is called.
+     * neither may be null once a routed method is called. Assigning secondary directly leaves the
+     * values stored in the old secondary behind; use replaceSecondary to carry them over.
      */
     public Prefs primary,secondary;
 
     public DelegatingPrefs(Prefs primary, Prefs secondary){
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Points the secondary at {@code next} after copying the values this wrapper routes there
+     * (start time, last time, the synced flag and version) from the current secondary into it,
+     * so reads through this wrapper return the same values before and after the swap. The
+     * current secondary is only read, never written, and is returned. Passing the current
+     * secondary again changes nothing. If the current secondary is null, nothing is copied and
+     * {@code next} is simply installed. The field is assigned only after every value has been
+     * written, so a failing setter on {@code next} leaves this wrapper on the old secondary.
+     *
+     * @param next the store to use as secondary from now on; must not be null
+     * @return the secondary that was in use before this call
+     */
+    public Prefs replaceSecondary(Prefs next){
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        Prefs previous = this.secondary;
+        if (next == previous) {
+            return previous;
+        }
+        if (previous != null) {
+            copySecondaryValues(previous, next);
+        }
+        this.secondary = next;
+        return previous;
     }
 
     @Override
@@ -135,4 +165,15 @@
     final public String getName() {
         return this.primary.getName();
     }
+
+    /**
+     * Copies every property this wrapper routes to the secondary from {@code from} to
+     * {@code to}. Keep this in step with the routed methods above.
+     */
+    private static void copySecondaryValues(Prefs from, Prefs to){
+        to.setStartTime(from.getStartTime());
+        to.setLastTime(from.getLastTime());
+        to.setSynced(from.isSynced());
+        to.setVersion(from.getVersion());
+    }
 }
